The progress dialog code in the rename dialog repeats itself. Both branches of the merge check set the same non-cancelable flag, and the code null-checks a field it has just assigned or already tested. The setup should say once that merge and rename differ only in the message, with behaviour unchanged.

showProgress creates a new ProgressDialog, stores it in the field, and then branches on isMerge. Both branches call setCancelable(false). Each branch then copies the field into a fresh local, null-checks it and sets a message. After the branches, a third local is read from the field, null-checked again, and shown. hideProgress has the same habit. It reads the field into dialog and checks it is non-null and showing. Then it reads the field again into dialog2 and null-checks that before dismissing. None of those extra null checks can fail, because nothing between the assignment or the check and the use changes the field. The only real difference between merge and rename is which string resource becomes the message.

I want to keep the new dialog in one local, assign it to the field straight away as today, and configure it once. The branch becomes a conditional that picks between R.string.doc_merge_progress and R.string.renaming_document. In hideProgress, the dialog already tested for being non-null and showing can be dismissed directly. I could instead pull the setup into a helper that takes the message id, but there is only one caller, so a helper would add indirection without removing anything. The Callback2 wiring and the onRenameStarted and onRenameFinished entry points stay as they are.

Behaviour must not move. For isMerge true, the old code builds a non-cancelable dialog with the doc_merge_progress text, stores it and shows it. The new code does exactly that, in the same order: assign the field, set cancelable, set the message, show. For isMerge false, both versions produce a non-cancelable dialog with the renaming_document text. In hideProgress, a dialog that is showing is still dismissed and the field is cleared. A dialog that was created but is not showing is still left referenced, so the Javadoc on both methods stays accurate.

A test should check that after onRenameStarted the dialog is showing, is not cancelable, and carries the message that matches isMerge. It should also check that onRenameFinished dismisses the dialog and that a second call does nothing.

@@ -91,10 +91,7 @@
     private final void hideProgress() {
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = this.progressDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            dialog.dismiss();
             this.progressDialog = null;
         }
     }
@@ -104,24 +101,11 @@
      * depends on isMerge: the merge text if it is true, the renaming text otherwise.
      */
     private final void showProgress() {
-        this.progressDialog = new ProgressDialog(this.context);
-        if (this.isMerge) {
-            this.progressDialog.setCancelable(false);
-            ProgressDialog progressDialog = this.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.setMessage(this.context.getString(R.string.doc_merge_progress));
-            }
-        } else {
-            this.progressDialog.setCancelable(false);
-            ProgressDialog progressDialog2 = this.progressDialog;
-            if (progressDialog2 != null) {
-                progressDialog2.setMessage(this.context.getString(R.string.renaming_document));
-            }
-        }
-        ProgressDialog progressDialog3 = this.progressDialog;
-        if (progressDialog3 != null) {
-            progressDialog3.show();
-        }
+        ProgressDialog progressDialog = new ProgressDialog(this.context);
+        this.progressDialog = progressDialog;
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(this.context.getString(this.isMerge ? R.string.doc_merge_progress : R.string.renaming_document));
+        progressDialog.show();
     }
 
     /**
